Reading a large top-level array through the value reader means holding the whole array in memory, because nothing is returned until the outermost container is finished. A caller that only wants to work through the entries one at a time has no way to do so. Offer a way to read an array that hands over each fully read element in order and reports how many there were. It must apply the same nesting and value-count limits as reading the array whole, and fail with an unexpected-token error when the next value is not an array. Existing whole-value reading must behave as it does today.

The only public way to get a nested value out of this class is readValue, and its result is all or nothing. The class comment says it plainly: each result is added to its parent, and something is returned only once no parent remains. For a top-level array, that means every element stays in the outermost builder until the last one has been read.

For small documents this is fine. For an array with many entries, where the caller handles each entry and then forgets it, memory use follows the size of the array and not the size of one entry. The caller also sees nothing until the end. The need comes from the shape of the method, since the loop already reads each element completely before it moves on to the next one.

I want a second entry point, readElements, which takes a Consumer and returns the number of elements. It opens the array itself, reads one complete value at a time while the reader has more entries, and passes each value on. Every element is still an ordinary fully built value, so the consumer gets the same kind of object it would otherwise find inside the finished array.

The tempting shortcut is to call readValue once per element and leave the loop alone. That gets the depth wrong. The present code measures depth as stack.size(), and the stack is local to the call, so an element read through a fresh call starts at depth 0 although one array is already open around it. A limited reader would then accept documents nested one level deeper through the new entry point than through the old one.

So the loop has to know how many containers are open outside it. I move its body into a private readValueAt with an outerDepth argument, and the depth becomes outerDepth plus stack.size(). readValue becomes a call with 0, which makes the sum equal to what is computed now. readElements passes 1, for the array it opened itself. The signature of readValue stays as it is.

The limits are the second thing to share. The array that readElements opens is a value as well, so it has to be counted and checked like any other. Rather than repeat the two checks, I put them in checkLimits and call it from both places. The order stays the same: depth is tested first, then valueCount goes up, then the count is tested. A value refused for its depth therefore still does not raise the count, and both messages and the code 10 are kept.

Take the input ["a", {"k": 1}] with a non-null depthLimit and a fresh instance. Today readValue checks the array at depth 0, "a" and the object at depth 1, and the number at depth 2, leaving valueCount at 4. With readElements the array is checked at 0, "a" and the object at 1 + 0, and the number at 1 + 1, again leaving 4. The consumer is called twice, first with "a" and then with the built object, and the return value is 2.

The boundary comes out the same. Consider a string inside 33 nested arrays. Today the string is read at depth 33, which is greater than 32, so "Nesting too deep" is raised. Through readElements the outer array contributes 1 and the local stack holds the other 32, so the sum is 33 and the same error appears. Had I left outerDepth out, the depth would have been 32 and the string would have been accepted.

Closing the array needs some care. I do not want to guess at a method on the reader for it, so I take a builder from newArray, leave it empty and call complete on it once there are no more entries. To that builder it should look just like reading an empty array. BaseLayoutNode extends ValueReader, and if it supplies its own array builder, I still have to check that its complete does not depend on the elements having been added.

I limit this to arrays on purpose. Object members carry names, and the class comment says mode 2 rejects repeated ones, so handing members out singly would need its own decision about what a repeated name means after the first value has already been delivered. Array elements have no such question. Objects inside an element still go through the shared loop, so their names are handled there as before.

When the next token is not an array, readElements throws the unexpected-token error with "an array" as the expectation, before anything is opened. I prefer that to quietly passing a lone scalar to the consumer, which would hide a mistake in the input. The check follows checkLimits, matching the loop, where limits are also applied before the token type is looked at. An empty array is valid: the consumer is never called and the result is 0.

There is one real difference that callers have to accept. An error late in the array surfaces after earlier elements have already been delivered, whereas readValue delivers nothing in that case. If the consumer throws, the exception passes straight through and the reader stays inside the array. The consumer must also leave the reader alone, since it runs between two elements. I state these points in the method comment. The comments on valueCount and newObject mention only readValue, so they need rewording too.

A test should compare the two entry points on the same text: the elements received must equal the contents of the list from readValue, in order and including nulls, and valueCount must match. It should also pin the 32 and 33 depth boundary under both, the count cap being reached partway through an array, the empty array, a non-array token, and that a value following the array can still be read, which shows that the end of the array was consumed.

@@ -5,10 +5,14 @@
  * builder, and a scalar is read directly. The result is then added to the parent, and it is
  * returned once no parent remains. A non-null depthLimit turns on nesting and value-count limits,
  * and mode 2 rejects repeated object names.
+ *
+ * readElements runs the same loop once per element of an array and hands each element to a
+ * consumer, so the array itself is never held in memory as a whole.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.function.Consumer;
 import kotlin.collections.CollectionsKt;
 
 public abstract class ValueReader {
@@ -17,7 +21,7 @@
     public final Variant depthLimit;
     /**
      * This class never resets the count, so the 16384 cap counts values across every readValue
-     * call on the same instance.
+     * and readElements call on the same instance.
      */
     public int valueCount;
 
@@ -32,14 +36,53 @@
     }
 
     /**
-     * The base class ignores isDeque, and readValue passes true only in mode 3.
+     * The base class ignores isDeque, and the reading loop passes true only in mode 3.
      */
     public TextMatcher newObject(boolean isDeque) {
         return new ObjectValueBuilder();
     }
 
-    // Reads one value without recursion, keeping the open containers on a stack.
+    /**
+     * Reads the next value completely and returns it.
+     */
     public final Object readValue() {
+        return readValueAt(0);
+    }
+
+    /**
+     * Reads the next value, which must be an array, and passes each element to the consumer as
+     * soon as that element is complete. Returns the number of elements.
+     *
+     * The limits apply exactly as if the array were read by readValue. An error further on in the
+     * array is thrown after the earlier elements have been delivered. The consumer must not use
+     * the reader, and if it throws, the reader is left inside the array.
+     */
+    public final int readElements(Consumer<Object> consumer) {
+        StructuredReader reader = this.reader;
+
+        // The array counts as a value of its own, with nothing open around it.
+        checkLimits(0);
+
+        int tokenType = reader.nextTokenType();
+        if (EnumOrdinals.ordinalOf(tokenType) != 0) {
+            throw ReaderErrors.unexpectedToken(tokenType, reader, "an array");
+        }
+        reader.beginArray();
+
+        // This builder stays empty and only serves to close the array.
+        ListBuilder2 arrayBuilder = (ListBuilder2) newArray();
+        int elementCount = 0;
+        while (reader.hasNext()) {
+            consumer.accept(readValueAt(1));
+            elementCount++;
+        }
+        arrayBuilder.complete(reader);
+        return elementCount;
+    }
+
+    // Reads one value without recursion, keeping the open containers on a stack. outerDepth is
+    // the number of containers the caller has already opened around the value.
+    private Object readValueAt(int outerDepth) {
         StructuredReader reader = this.reader;
         int mode = this.mode;
         ArrayList<Object> stack = new ArrayList<>();
@@ -67,19 +110,8 @@
                 }
 
                 Object nextValue = null;
-                // Depth is measured before pushing, so any value read while 33 containers are
-                // already open is rejected.
-                int depth = stack.size();
-
-                if (this.depthLimit != null) {
-                    if (depth > 32) {
-                        throw ReaderErrors.create(10, reader, "Nesting too deep");
-                    }
-                    valueCount++;
-                    if (valueCount > 16384) {
-                        throw ReaderErrors.create(10, reader, "Too many values");
-                    }
-                }
+                // Depth is measured before pushing.
+                checkLimits(outerDepth + stack.size());
 
                 int tokenType = reader.nextTokenType();
                 int tokenKind = EnumOrdinals.ordinalOf(tokenType);
@@ -120,6 +152,21 @@
         }
     }
 
+    // Counts one value about to be read inside depth open containers. Any value read while 33
+    // containers are already open is rejected. Does nothing without a depthLimit.
+    private void checkLimits(int depth) {
+        if (this.depthLimit == null) {
+            return;
+        }
+        if (depth > 32) {
+            throw ReaderErrors.create(10, this.reader, "Nesting too deep");
+        }
+        valueCount++;
+        if (valueCount > 16384) {
+            throw ReaderErrors.create(10, this.reader, "Too many values");
+        }
+    }
+
     public Object readScalar(int peekedToken) {
         switch (EnumOrdinals.ordinalOf(peekedToken)) {
             case 5:
